The start screen of the speaker test does not present itself consistently. When the SDK branding changes while the screen is open, the Start button, title, instruction and background are restyled, but the disabled keyboard can stay in the branding it was first drawn with. The wording for the speaker type is also chosen separately for the screen and for the cancellation dialog, by opposite checks, so the two can drift apart.

Make the keyboard follow branding changes like the rest of the screen, including keeping its look when the branding becomes null. The dialog must always name the test by the title on screen.

The screen has two inputs that decide how it looks: the branding and the speaker type. Each of them is read in more than one place, and those places do not treat it the same way. I want each input to have one route to everything that depends on it, so that the parts of the screen cannot disagree.

The branding problem is in the keyboard. The content passed to `keyboard.setContent` hands the fragment's `branding` property to `DigitalKeyboardCompose`. The observer in `onViewCreated` later assigns a new value with `this.branding = branding` and calls `applyBranding` on `btnStart`, `tvTitle`, `tvInstruction` and `clWhole`. Nothing in that observer addresses the keyboard.

For Compose to redraw the keyboard, the value it reads has to be snapshot state. `branding` is inherited, and it is probably an ordinary property, which matches the present comment saying that the value is read when the content composes. An assignment to such a property does not invalidate a composition. The keyboard therefore picks up a new branding only if something else happens to recompose that content, such as a change of window size.

The first display is probably affected too. The `LiveData` observer is registered in `onViewCreated` and delivers only once the view lifecycle has started, while the keyboard can compose as soon as its view is attached to a window. If the property is still null at that moment, the keyboard is drawn without branding, and the delivery that styles the button and the texts does not correct it.

Take a branding A that is in force when the keyboard composes, followed by a branding B while the screen stays open. Under the present lines the button, both texts and the container take B, and the keyboard goes on showing A. With the new lines the observer also writes B to `keyboardBranding`. The composition has read that state, so the keyboard is recomposed with B.

The null case needs a decision. The observer stores every value but restyles only inside `branding?.let`, so a null after B leaves the views styled as B. If I mirrored the stored property exactly, the keyboard would receive null and probably fall back to a default look while everything around it kept B. I therefore write `keyboardBranding` inside the same `let` block. For the sequence A, B, null, the keyboard ends on B, like the other views.

That choice has a consequence when the view is recreated. The fragment instance can outlive its view, so `keyboardBranding` could still hold B from an earlier view although the last stored branding is null. A freshly inflated button would then be unbranded next to a keyboard in B. To avoid this, `onCreateView` sets `keyboardBranding` from `branding` before it inflates the binding, and each new view starts from the value that is currently stored.

I considered calling `setContent` again from the observer. It would work, but it replaces the whole content for a change in one argument and puts the keyboard's construction on two paths. Converting the `LiveData` to Compose state inside the content is another option, but that needs the Compose `LiveData` adapter artifact, and I would have to check that the project depends on it. It would also pass nulls straight through. A `mutableStateOf` property written by the existing observer needs only the Compose runtime and keeps one subscription for the whole screen.

The state is initialised from `branding` itself, so its type is inferred from the inherited property and always suits the parameter that `DigitalKeyboardCompose` already accepts. I move the keyboard content into a private composable, `KeyboardPreview`, which takes the `OptIn` annotation with it, because that is where `calculateWindowSizeClass` is called. The keyboard stays disabled, still uses `Neutral_Light` and is still sized from the activity's window size class. Only the source of its branding is different.

The speaker type has the matching problem in the texts. `setupUI` compares `speakerType` with `SpeakerType.EAR` twice, once for the title and once for the instruction, and falls back to the loudspeaker strings. `skipTest` compares with `SpeakerType.LOUD` and falls back to the earpiece title. For `EAR` and `LOUD` these checks agree. For any other value the screen would show the loudspeaker title while the dialog asked about the earpiece test.

I do not rely on `SpeakerType` having only those two values, so I keep an `else` branch rather than an exhaustive `when`. The new `startTexts` property makes the choice once and returns the title and the instruction as a pair of string resources. Its fallback is the loudspeaker pair, because that is what the visible screen already uses. The only possible difference for a user is that the dialog follows the screen for a value other than `EAR` or `LOUD`, should one exist.

With `EAR`, the title is `soundTest_ear_startScreen_title` both before and after, and the dialog's description contains the same text lowercased with `Locale.ROOT`. With `LOUD`, both use `soundTest_loud_testScreen_title`, and the instruction stays `soundTest_loud_testScreen_instruction`. That resource name says test screen rather than start screen, but I keep it, because changing the wording is not the aim here. `startTexts` is a getter, so it reads the shared view model at the moment of use, just as the present conditions do.

A test for the branding should start the fragment with A, let the keyboard compose, post B and check that the keyboard is drawn with B. It should then post null and check that both the keyboard and the button keep B. A further case should recreate the view after that null and check that the keyboard does not bring B back. Checking only the first display would not be enough, because that can pass by luck if the branding is already stored when the content composes.

For the texts, a test should run through every value of `SpeakerType` and compare the title on screen with the name inside the subtitle passed to the cancellation dialog, after lowercasing. That fixes the rule itself and not just the two known pairs. The comments at the top of the file and beside the observer also need to mention the keyboard, since both describe what is restyled when the branding changes.

@@ -2,9 +2,9 @@
  * Shows the start screen of the speaker test, with a title and instruction chosen by the speaker
  * type held in a view model that is shared across the speaker test navigation graph. The view is
  * inflated in onCreateView, where a disabled digital keyboard is drawn in Compose. onViewCreated
- * then wires the Start button and the cancellation result, fills in the texts, and restyles views
- * whenever the SDK branding changes. Start moves on to the test screen, and skipTest opens a
- * yes/no cancellation dialog whose yes answer cancels the test.
+ * then wires the Start button and the cancellation result, fills in the texts, and restyles the
+ * views and the keyboard whenever the SDK branding changes. Start moves on to the test screen, and
+ * skipTest opens a yes/no cancellation dialog whose yes answer cancels the test.
  */
 package com.syneto.piceamobilesdk.diagnostics.sound.speaker.ui
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.syneto.piceamobilesdk.PiceaMobileSDK
@@ -45,28 +49,61 @@
   private val navViewModel: SpeakerHostViewModel by navGraphViewModels(R.id.nav_speaker_test)
   override val menuId = R.menu.start_testcase
 
-  @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+  /**
+   * Branding the keyboard is drawn with. It is Compose state, so a new value redraws the keyboard.
+   * Like the styling of the other views, it keeps its last value when the SDK branding becomes
+   * null.
+   */
+  private var keyboardBranding by mutableStateOf(branding)
+
+  /** String resources that depend on which speaker is tested. */
+  private class StartTexts(val title: Int, val instruction: Int)
+
+  /**
+   * The only place where the speaker type selects texts, so the screen and the cancellation dialog
+   * always name the same test.
+   */
+  private val startTexts: StartTexts
+    get() = when (navViewModel.options.speakerType) {
+      SpeakerType.EAR -> StartTexts(
+        title = R.string.soundTest_ear_startScreen_title,
+        instruction = R.string.soundTest_ear_startScreen_instruction
+      )
+      else -> StartTexts(
+        title = R.string.soundTest_loud_testScreen_title,
+        instruction = R.string.soundTest_loud_testScreen_instruction
+      )
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // The keyboard is shown disabled in Neutral_Light, sized from the activity's window size
-    // class, with the branding value read when the content composes.
+    // A new view starts from the branding stored now, not from what an earlier view last showed.
+    keyboardBranding = branding
     _binding = FragmentSpeakerStartBinding.inflate(inflater).apply {
-      this.keyboard.setContent {
-        val screenSize = calculateWindowSizeClass(requireActivity())
-        MobileSDKTheme {
-          DigitalKeyboardCompose(
-            screenSize = screenSize,
-            isEnabled = false,
-            disableColor = requireContext().resources.getColor(R.color.Neutral_Light),
-            branding
-          )
-        }
-      }
+      this.keyboard.setContent { KeyboardPreview() }
     }
     return binding.root
+  }
+
+  /**
+   * The keyboard is shown disabled in Neutral_Light, sized from the activity's window size class,
+   * and is redrawn whenever keyboardBranding changes.
+   */
+  @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+  @Composable
+  private fun KeyboardPreview() {
+    val screenSize = calculateWindowSizeClass(requireActivity())
+    MobileSDKTheme {
+      DigitalKeyboardCompose(
+        screenSize = screenSize,
+        isEnabled = false,
+        disableColor = requireContext().resources.getColor(R.color.Neutral_Light),
+        keyboardBranding
+      )
+    }
   }
 
   override fun onDestroyView() {
@@ -81,10 +118,11 @@
     setupUI()
 
     // Tied to the view lifecycle; every value is stored in branding, but a null value leaves the
-    // current styling unchanged.
+    // current styling of the views and the keyboard unchanged.
     PiceaMobileSDK.branding.observe(viewLifecycleOwner) { branding ->
       this.branding = branding
       branding?.let {
+        keyboardBranding = it
         binding.btnStart.applyBranding(it, ButtonStyle.PRIMARY)
         binding.tvTitle.applyBranding(it, TextStyle.HEADER)
         binding.tvInstruction.applyBranding(it, TextStyle.BODY)
@@ -102,16 +140,9 @@
 
   private fun setupUI() {
     with(binding) {
-      tvTitle.text = getString(
-        if (navViewModel.options.speakerType == SpeakerType.EAR) {
-          R.string.soundTest_ear_startScreen_title
-        } else R.string.soundTest_loud_testScreen_title
-      )
-      tvInstruction.text = getString(
-        if (navViewModel.options.speakerType == SpeakerType.EAR) {
-          R.string.soundTest_ear_startScreen_instruction
-        } else R.string.soundTest_loud_testScreen_instruction
-      )
+      val texts = startTexts
+      tvTitle.text = getString(texts.title)
+      tvInstruction.text = getString(texts.instruction)
     }
   }
 
@@ -141,11 +172,7 @@
         title = getString(R.string.dialog_testcaseCancellation_title),
         subTitle = getString(
           R.string.dialog_testcaseCancellation_description,
-          getString(
-            if (navViewModel.options.speakerType == SpeakerType.LOUD) {
-              R.string.soundTest_loud_testScreen_title
-            } else R.string.soundTest_ear_startScreen_title
-          ).lowercase(Locale.ROOT)
+          getString(startTexts.title).lowercase(Locale.ROOT)
         ),
         btn1Text = getString(R.string.general_yes),
         btn2Text = getString(R.string.general_no),
